Each message in a combined forward carries its creation time, but nothing here helps put a list of them in time order. Callers must write their own comparison, and a plain one puts messages whose time was never filled in first, because an unset time is 0 and looks like the oldest. We want one shared way to get the messages oldest first, with undated ones last and ties left in their existing order. The caller's own list must stay as it is. Callers should also be able to ask whether a message has a creation time at all.

The class is a record of one message inside a combined forward, and one of the things it records is when that message was created. The value is a public primitive long that starts at 0, and its own comment says it stays 0 when the no-argument constructor is used and the field is never assigned. So 0 already has a meaning, "nobody filled this in", but that meaning lives only in a comment. Neither the field nor getCreatedAt gives a caller any signal that the number is not a real time.

That matters as soon as somebody wants the messages in time order. The obvious comparison is on the raw long. Take three messages with createdAt 3000, 0 and 1000. Sorted ascending on the raw value they come out as 0, 1000, 3000, so the message with no known time appears as the very first thing said in the conversation. With the ordering I have in mind the same list comes out as 1000, 3000, 0: the dated messages read oldest to newest and the undated one follows them.

I put undated messages at the end because that makes no false claim about the dated ones. Dropping them would lose content from a forward, and throwing would turn a harmless gap into a failure. Trying to hold an undated message next to its original neighbours sounds attractive, but it has no clear definition once those neighbours move, and it cannot be expressed as a consistent pairwise comparison. Last place is simple to state and simple to check.

The rule belongs in this class because only this class knows what 0 stands for. I considered making the record Comparable, but that would declare time order to be the natural order of the type, and two different messages created at the same moment would then compare as equal in sorted sets and maps, where the one added second would silently be dropped. A private comparator behind a single static method avoids that misuse, since the comparator is never handed out for use as a key ordering. It also keeps the public surface small: one method that sorts, and one that says whether a time is present.

The sorting method returns a new list instead of reordering the one it receives. AIMMsgCombineForwardContent keeps its messages in a public ArrayList field and takes an ArrayList in its constructor, so an in-place sort on that field would change the content object's own order just because somebody wanted to display it differently. Returning an ArrayList means the result can go straight into that constructor, while accepting any List keeps the input side loose. The copy is shallow: the records themselves are shared, which fits a class whose getters already hand out stored references and not copies.

The comparator reads the time through getCreatedAt and not from the field. That getter may hand the call to $ipChange, and if it does, the order should agree with the time that readers of the getter see. The check for a present time goes through the same getter for the same reason. Each comparison reads each side once into a local, so a single decision never mixes two readings of one message.

The comparison has four outcomes. Equal values give 0, and this includes two undated messages, since both hold 0. If only the left one is 0 it goes after, and if only the right one is 0 the left goes before. Otherwise the smaller number comes first. Collections.sort is stable, so two messages that both carry 2000 keep the order they had in the input, and so do several undated ones. I treat only 0 as unset, because that is the only value the field comment describes; a negative number is odd, but somebody assigned it, so it sorts as an early time. A null list or null entries are not supported, and the method comment says that entries must be non-null.

Stored data is not affected. The comparator is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so new members do not shift it. The createdAt field keeps its type and its starting value, and getCreatedAt keeps returning 0 for an undated message, so code that reads the time directly gets what it gets now. The header and the field comment should both mention the new meaning, because the field is where people will look when they wonder why a message ended up last.

A test should pin down the 3000, 0, 1000 case and confirm that the input list still reads 3000, 0, 1000 afterwards. It should also cover two messages sharing a time, two undated messages around a dated one, and an empty list, which should give back an empty but separate list. For the presence check, a record made with the no-argument constructor should answer false, and should answer true once createdAt is assigned a non-zero value.

@@ -2,7 +2,8 @@
  * Serializable record of one message inside a combined forward: who sent it, its cid and mid, when
  * it was created, its nested combined content and a string extension map. Fields are public and
  * are also read through getters, each of which either hands the call to $ipChange or returns the
- * stored reference itself, not a copy.
+ * stored reference itself, not a copy. Lists of these records can be put in time order with
+ * sortedByCreatedAt, which places records without a creation time at the end.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -11,7 +12,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AIMMsgCombineForward implements Serializable {
     private static transient IpChange $ipChange = null;
@@ -20,10 +25,32 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -8287429830716310790L;
+    /**
+     * Oldest first, with undated messages after all dated ones. Different messages can compare as
+     * 0, so this is only fit for stable sorting, not for keying a set or map.
+     */
+    private static final Comparator<AIMMsgCombineForward> CREATED_AT_ORDER = new Comparator<AIMMsgCombineForward>() {
+        @Override // java.util.Comparator
+        public int compare(AIMMsgCombineForward left, AIMMsgCombineForward right) {
+            long leftCreatedAt = left.getCreatedAt();
+            long rightCreatedAt = right.getCreatedAt();
+            if (leftCreatedAt == rightCreatedAt) {
+                return 0;
+            }
+            if (leftCreatedAt == 0) {
+                return 1;
+            }
+            if (rightCreatedAt == 0) {
+                return -1;
+            }
+            return leftCreatedAt < rightCreatedAt ? -1 : 1;
+        }
+    };
     public String cid;
     public AIMMsgInnerCombineContent combineContent;
     /**
-     * Stays 0 when the no-argument constructor is used and the field is never assigned.
+     * Stays 0 when the no-argument constructor is used and the field is never assigned. 0 therefore
+     * means "no creation time": hasCreatedAt is false and sortedByCreatedAt puts the message last.
      */
     public long createdAt = 0;
     public HashMap<String, String> extension;
@@ -66,6 +93,24 @@
         return ((Long) (AndroidInstantRuntime.support($ipChange, "2057373210") ? $ipChange.ipc$dispatch("2057373210", new Object[]{this}) : Long.valueOf(this.createdAt))).longValue();
     }
 
+    /**
+     * False while the creation time is 0, the value it has when it was never assigned.
+     */
+    public boolean hasCreatedAt() {
+        return getCreatedAt() != 0;
+    }
+
+    /**
+     * Returns a new list with the same message objects from oldest to newest. Messages without a
+     * creation time come last, and messages that share a time keep their relative order. The given
+     * list is not changed; its entries must be non-null.
+     */
+    public static ArrayList<AIMMsgCombineForward> sortedByCreatedAt(List<AIMMsgCombineForward> messages) {
+        ArrayList<AIMMsgCombineForward> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, CREATED_AT_ORDER);
+        return sorted;
+    }
+
     public AIMMsgInnerCombineContent getCombineContent() {
         return (AIMMsgInnerCombineContent) (AndroidInstantRuntime.support($ipChange, "248895545") ? $ipChange.ipc$dispatch("248895545", new Object[]{this}) : this.combineContent);
     }
